The three single-row updates in the quote DAO (marking a quote viewed, bookmarking it, and clearing its favourite flag) only return their shared compiled statement when the update runs cleanly up to the commit. If binding the id, starting the transaction, or committing it in endTransaction throws, the statement is never handed back. That undercuts the promise in the file's own comments that the statement is returned even on failure. Later calls on the same DAO can then no longer reuse it. Each of these updates should return its statement on every path once it has been acquired, including a failed commit, without changing what the update does or what it returns.

All three write methods, markQuoteViewed, deleteQuoteById and bookmarkQuote, follow one pattern inside their callable. They acquire the shared statement from their wrapper field and bind the id at index 1. Then they call __db.beginTransaction() and enter a try whose finally calls __db.endTransaction() and then release(_stmt). The acquire, the bind and beginTransaction all sit outside that try. The release is the second statement in the finally, after endTransaction.

Two paths skip the release. The first is anything that throws between acquire and the try: bindLong, or beginTransaction itself, which can fail if the database is busy or closed. The second is endTransaction throwing. That call is where the commit happens when setTransactionSuccessful has been called, and a failed commit (a full disk, a busy lock) surfaces there as an exception. Because release is the next statement in the same finally block, it never runs. The comment in markQuoteViewed says the statement "must be released in finally so the next caller can take it". The comment in deleteQuoteById says it "is returned even when the update throws". Neither holds for these paths.

This matters because the wrappers are built once in the constructor, and every call on the DAO goes through the same objects. They are probably Room shared statements, which hand out one cached compiled statement while a flag marks it as in use. If that is so, a missed release leaves the cached statement marked as taken for the life of the DAO. Each later call would compile a fresh statement instead of reusing the cached one. It would not break outright, but it would quietly lose the sharing the class is built around. The database is also left holding a compiled statement that nothing will return.

The fix is a second try/finally level. The outer try starts right after acquire and its finally does only the release. The inner try keeps the current shape: executeUpdateDelete, setTransactionSuccessful and return Unit.INSTANCE, with endTransaction in its finally. I put the bind inside the outer try as well, so that every statement after acquire is covered. Acquire itself stays outside, because if acquire throws there is nothing to release. The order on the success path does not change. The update runs, the transaction ends, then the statement goes back. That matches the existing comment that the statement is returned only after the transaction has closed.

I consider and reject two other approaches. Swapping the two calls in the existing finally, release first and endTransaction second, would cover a throwing commit. But it would hand the statement back while its transaction is still open, which that comment rules out. It also would not cover bind or beginTransaction. Catching the exception and swallowing it would hide commit failures from the coroutine caller. Today a failed commit reaches the caller through CoroutinesRoom.execute, and that has to stay so. With nested finally blocks the original exception still propagates unchanged. Only the cleanup around it is completed.

Take markQuoteViewed with id 5 and a commit that fails. Today executeUpdateDelete runs UPDATE QUOTE SET last_seen = 1 WHERE id = 5. setTransactionSuccessful is called and Unit.INSTANCE is about to be returned. Then endTransaction throws, so the finally exits early and release is skipped. The caller sees the exception, and the shared statement stays checked out. After the change the inner finally throws the same exception, the outer finally still releases the statement, and the caller sees that same exception.

Take bookmarkQuote with id 3 on a healthy database. Before and after the change, the statement is acquired and bound to 3, and UPDATE QUOTE SET is_favourite = 1 WHERE id = 3 runs and commits. The statement is released and Unit.INSTANCE is returned. Nothing observable changes on the normal path: not the SQL, not the binding, not the transaction flag passed to CoroutinesRoom, not the return value. deleteQuoteById with an id that has no row still updates nothing and commits, as its comment says.

The comments need attention along with the code. In markQuoteViewed I reword the note on acquire and the note in the finally, so they say the release now sits in its own outer finally after the transaction closes, and covers a failing bind, begin or commit. In deleteQuoteById the claim about returning the statement becomes accurate once the same structure is in place, and I widen it to mention the commit. bookmarkQuote's header comment says it follows markQuoteViewed's order. That stays true, so it needs no edit.

Other writes are routed to separate callables. ResetLastSeenCallable and DeleteAllQuotesCallable probably use the same end-then-release ordering on their own shared statements. They live in other files and should be checked separately. This change is limited to the three callables defined here, and no field or method signature changes, so the other callables and AppDB_Impl's construction of the DAO are unaffected.

A test should use a database double whose endTransaction throws after a successful update. It should assert that each of the three methods still calls release with the exact statement that acquire returned, and that the original exception reaches the caller. A second case should make beginTransaction throw and assert the same release. A third should check that a following call receives the cached statement again, rather than a newly compiled one. The ordinary path should also be pinned: endTransaction comes before release, and Unit.INSTANCE is returned.

@@ -104,24 +104,28 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // acquire hands out the shared compiled statement. It must be released in finally
-                // so the next caller can take it.
+                // acquire hands out the shared compiled statement. Everything after it runs inside
+                // the outer try, so the release in its finally is reached on every path and the
+                // next caller can take the statement.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfSetLastSeen.acquire();
-                int _argIndex = 1;
-                // Binds the only placeholder (index 1) to the quote id; id 5 gives UPDATE QUOTE
-                // SET last_seen = 1 WHERE id = 5.
-                _stmt.bindLong(_argIndex, id);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    // Without this mark, endTransaction rolls the update back, so an exception
-                    // from executeUpdateDelete leaves the table unchanged.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction runs before release, so the statement is returned only after
-                    // the transaction has closed.
-                    __db.endTransaction();
+                try {
+                    int _argIndex = 1;
+                    // Binds the only placeholder (index 1) to the quote id; id 5 gives UPDATE QUOTE
+                    // SET last_seen = 1 WHERE id = 5.
+                    _stmt.bindLong(_argIndex, id);
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        // Without this mark, endTransaction rolls the update back, so an exception
+                        // from executeUpdateDelete leaves the table unchanged.
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // Runs after the transaction has closed, and also when binding,
+                    // beginTransaction or the commit in endTransaction throws.
                     __preparedStmtOfSetLastSeen.release(_stmt);
                 }
             }
@@ -256,19 +260,22 @@
             @Override
             public Unit call() throws Exception {
                 // Same acquire, bind, transaction and release order as markQuoteViewed, so the shared
-                // statement is returned even when the update throws.
+                // statement is returned even when the update or its commit throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfUnsetFavourite.acquire();
-                int _argIndex = 1;
-                // Id 9 gives UPDATE QUOTE SET is_favourite = 0 WHERE id = 9. An id with no row
-                // updates nothing and still commits.
-                _stmt.bindLong(_argIndex, id);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                try {
+                    int _argIndex = 1;
+                    // Id 9 gives UPDATE QUOTE SET is_favourite = 0 WHERE id = 9. An id with no row
+                    // updates nothing and still commits.
+                    _stmt.bindLong(_argIndex, id);
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfUnsetFavourite.release(_stmt);
                 }
             }
@@ -421,17 +428,20 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavourite.acquire();
-                int _argIndex = 1;
-                // Id 3 yields UPDATE QUOTE SET is_favourite = 1 WHERE id = 3. Bookmarking a quote
-                // that is already a favourite leaves it at 1.
-                _stmt.bindLong(_argIndex, id);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                try {
+                    int _argIndex = 1;
+                    // Id 3 yields UPDATE QUOTE SET is_favourite = 1 WHERE id = 3. Bookmarking a quote
+                    // that is already a favourite leaves it at 1.
+                    _stmt.bindLong(_argIndex, id);
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     __preparedStmtOfSetFavourite.release(_stmt);
                 }
             }
